The encyclopedia checks stop halfway along several paths. The category and genus lists are shown to be filtered, but nothing shows that tapping one of their rows opens the detail of the plant on that row. The search check confirms only the id carried to the detail, not that the detail screen then shows the plant found. It also never shows that a second search replaces the first search's results instead of adding to them. These screens should be covered end to end with the plant data the server already serves, so that a wrong plant id on a list row, or stale search results, gets caught.

The test class drives the encyclopedia through Robolectric against a stub server. Its first case opens the plant list and taps 月季. It checks the detail's Latin name, meaning and watering text, then taps the 观花植物 and 蔷薇属属 labels on that detail. It confirms that the category list holds 杜鹃 but not 绿萝, and that the genus list holds 玫瑰 but not 杜鹃. The second case runs the search screen: a blank search gives a toast, a search by name finds 绿萝 alone, and a search by the alias 映山红 finds 杜鹃. Tapping that row starts a detail whose plant id extra is 3.

The filtered lists are only half of what a user gets from them. A user opens the category list to tap a row and read that plant. The row's click handler is a separate piece of code from the filtering. It has to put the row's own plant id into the intent, and nothing in the class reaches it. One easy mistake there is to pass along the id of the plant whose label opened the list, which would be 月季's id. That would open the wrong detail every time, and the current assertions would still pass. The same holds for the genus list.

The search case has two smaller gaps. Its final check reads the id straight off Ui.lastStarted() and never looks at which screen the intent targets or what that screen then shows. It also never shows that the alias search replaced the 绿萝 results. If the adapter appended new results, 绿萝 would still be on screen next to 杜鹃, and every current assertion would hold.

I want two new cases, one for each list, and a sharper end to the search case. The category case follows 月季's detail to the 观花植物 list and taps 杜鹃. It expects a detail intent carrying id 3, the id the search case already relies on for 杜鹃. It then opens that detail and expects it to show 杜鹃 and its category 观花植物, and not 月季's Latin name Rosa chinensis. The genus case follows 蔷薇属属 to the genus list and taps 玫瑰. I do not know 玫瑰's id from anything in this class, so I will not invent a number. I can say that the id is set, so not 0, which is the default the existing check already passes to getIntExtra. I can also say that it is not 3, because 杜鹃 is not in the genus. Its detail should then show 玫瑰 and the same genus label, 蔷薇属属, that led there.

Both new cases begin the way the first case does: open the list, tap 月季, open the detail. Rather than repeat those three lines three times, I will put them in a small helper that returns the detail. The first case keeps all its own assertions and simply starts from the helper. I prefer this to making the new cases run on from the end of the first case. Each test should fail on its own step, and the comment on the server field says the server is started and stopped around each test, so each case starts clean anyway.

The id check is the second thing that repeats, now three times. I will put it in a helper as well. The helper takes Ui.lastStarted() and first asserts that the intent's component class name is PlantDetailActivity's name. Only then does it return the int extra under EXTRA_KEY_PLANT_ID with the same default of 0. This makes the search check stricter: an intent aimed at some other screen that happened to carry the extra would no longer pass. Every intent built in this class is explicit, so I expect the started ones to carry a component. Whether Ui.lastStarted() always returns the last Intent passed to startActivity still has to be checked, though its present use with getIntExtra suggests it does.

Take the alias search as an example. Today, the text 映山红 followed by the search button and an 800 ms settle leads to a tap on 杜鹃. The only check after the tap is that the started intent's extra equals 3. After the change, the same input must also meet three more conditions. 绿萝 must be gone from the search screen. The started intent must name PlantDetailActivity. The opened detail must show 杜鹃. The 绿萝 check is sound here because the box now holds 映山红, so the text 绿萝 cannot come from the edit field itself. Screens.shows probably searches the whole view tree, edit field included.

For the category path: tapping 杜鹃 in the list opened from 月季 must give id 3 under the new lines. If the list passed the id of the plant that opened it, the check would see 月季's id and fail. Today no line taps a row there at all. The Rosa chinensis check on 杜鹃's detail guards the screen side in the same way. A detail that ignored the extra and kept showing the previous plant would fail on it.

Some edges need care. Screens.open without an intent is how the first case picks up a screen started by a click, so I use it the same way after each row tap. A second PlantDetailActivity is opened while the first is still tracked, and I assume Screens.open returns the newest one, as its use after Ui.click suggests. The detail label for a genus appears as "蔷薇属属", genus name followed by a suffix, on 月季's detail. I expect 玫瑰's detail to render the same text, because it comes from the same layout and the same genus. Clicking on the row text only works if Ui.click finds the text inside the list rows, which the search case already relies on.

I considered checking the genus case against a hard-coded id for 玫瑰. I decided against it because the value would rest on the data file alone and not on anything this class states. Two exclusions, not 0 and not 3, are what the visible facts support. The detail's own text then does the positive identification. Likewise I assert nothing new about the name search's second check. The box there holds 绿萝, so that text is weaker evidence, and I leave that line exactly as it is.

No existing assertion is dropped or loosened. The first case still checks the three detail texts and both filtered lists. The search case still checks the toast text, both result sets and id 3, now with the screen type as well. The file header comment describes what the class covers, so it gains a sentence about list rows and the searched plant's detail, and the comment above the id check is reworded to match.

No new imports are needed. Intent, the assertion methods and every activity class used are already imported, and getComponent and getClassName belong to the platform's Intent and ComponentName. Nothing outside this test class changes. Other code calls nothing here, the new helpers are private, and the test method names the runner discovers stay as they are.

@@ -3,7 +3,8 @@
  * signed in. The list leads to a plant's detail. The detail's category and genus labels lead to
  * lists filtered by that category or genus. The search screen is tried three ways: with an empty
  * box, with a plant's name, and with a word that is not a listed name but still finds a plant,
- * whose row then opens its detail.
+ * whose row then opens its detail. Rows of the category and genus lists, and of the search
+ * results, open the detail of the plant on that row, and that detail shows the plant.
  */
 package com.brirolin.pi.community;
 
@@ -62,11 +63,29 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    /**
+     * Opens the plant list and follows the 月季 row to its detail, the screen whose category and
+     * genus labels lead to the filtered lists.
+     */
+    private static PlantDetailActivity openRoseDetail() {
+        PlantListActivity list = Screens.open(PlantListActivity.class, intent(PlantListActivity.class));
+        Ui.click(list, "月季");
+        return Screens.open(PlantDetailActivity.class);
+    }
+
+    /**
+     * The plant id carried by the last started screen, after checking that the screen is a plant
+     * detail.
+     */
+    private static int startedDetailId() {
+        Intent started = Ui.lastStarted();
+        assertEquals(PlantDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra(PlantDetailActivity.EXTRA_KEY_PLANT_ID, 0);
+    }
+
     @Test
     public void listLeadsToDetailAndItsCategoryAndGenus() {
-        PlantListActivity list = Screens.open(PlantListActivity.class, intent(PlantListActivity.class));
-        Ui.click(list, "月季");
-        PlantDetailActivity detail = Screens.open(PlantDetailActivity.class);
+        PlantDetailActivity detail = openRoseDetail();
         assertTrue(Screens.shows(detail, "Rosa chinensis"));
         assertTrue(Screens.shows(detail, "希望与幸福"));
         assertTrue(Screens.shows(detail, "见干见湿，盆土表面干透再浇透。"));
@@ -107,8 +126,43 @@
         search.findViewById(R.id.plant_search_result_right_search_button).performClick();
         Ui.settle(800);
         assertTrue(Screens.shows(search, "杜鹃"));
+        // The second search replaces the first one's results rather than adding to them.
+        assertFalse(Screens.shows(search, "绿萝"));
         Ui.click(search, "杜鹃");
-        // The row's click starts the detail with that plant's id from the server data, 3.
-        assertEquals(3, Ui.lastStarted().getIntExtra(PlantDetailActivity.EXTRA_KEY_PLANT_ID, 0));
+        // The row's click starts the plant detail with that plant's id from the server data, 3,
+        // and the detail then shows the plant found.
+        assertEquals(3, startedDetailId());
+        PlantDetailActivity detail = Screens.open(PlantDetailActivity.class);
+        assertTrue(Screens.shows(detail, "杜鹃"));
+    }
+
+    @Test
+    public void categoryListRowLeadsToThatPlantsDetail() {
+        PlantDetailActivity rose = openRoseDetail();
+        Ui.click(rose, "观花植物");
+        PlantCateListActivity cate = Screens.open(PlantCateListActivity.class);
+        Ui.click(cate, "杜鹃");
+        // The row carries 杜鹃's own id from the server data, 3, not the id of the plant whose
+        // label opened the list.
+        assertEquals(3, startedDetailId());
+        PlantDetailActivity detail = Screens.open(PlantDetailActivity.class);
+        assertTrue(Screens.shows(detail, "杜鹃"));
+        assertTrue(Screens.shows(detail, "观花植物"));
+        assertFalse(Screens.shows(detail, "Rosa chinensis"));
+    }
+
+    @Test
+    public void genusListRowLeadsToThatPlantsDetail() {
+        PlantDetailActivity rose = openRoseDetail();
+        Ui.click(rose, "蔷薇属属");
+        PlantGenusListActivity genus = Screens.open(PlantGenusListActivity.class);
+        Ui.click(genus, "玫瑰");
+        // The row carries a plant id, and not 杜鹃's, since 杜鹃 is not in the genus.
+        int id = startedDetailId();
+        assertTrue(id != 0);
+        assertTrue(id != 3);
+        PlantDetailActivity detail = Screens.open(PlantDetailActivity.class);
+        assertTrue(Screens.shows(detail, "玫瑰"));
+        assertTrue(Screens.shows(detail, "蔷薇属属"));
     }
 }
